The match list can only be narrowed by the three filter chips. Someone looking for one particular fixture has to scroll through everything under each chip, while the title area of the top bar sits empty.

Let users search matches by title from the top bar, within the selected chip. Case and word order should not matter, and a blank search should hide nothing. Closing the search should bring the full list back. When a search finds nothing under the current chip, say so, mention any results under the other chips, and offer to clear it. Sharing and the chips keep working as now.

The screen has one way to narrow what it shows: the selected chip index. The derived list starts from viewModel.matches and keeps what fits that index, so 0 gives upcoming matches, 1 gives live ones and 2 gives highlights. Nothing looks at the words in a title. Finding one fixture means scrolling, and possibly doing it again under another chip if the match has gone live in the meantime.

The top bar has an obvious place for this. Its title slot is an empty lambda, so only the actions side carries anything, namely the share button. A search field can live in that slot without pushing the chips or the list down. I want it hidden until asked for, because a permanently open field would take attention on a screen whose usual use is browsing.

So I add two pieces of state next to the existing ones: whether the search is open, and the text typed. Both use remember, as selectedFilter does. Saving the query across recreation while the chip falls back to 0 would bring back half of the user's choice, which is more confusing than starting clean.

For matching, a plain substring test on the whole query is the simplest option, but it fails on the most natural input. A title probably names two teams with some separator between them, and people type both names with just a space. I therefore split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. Word order stops mattering, and an empty query yields no words, for which all returns true, so every match passes without a special branch.

I split the derivation in two. searchedMatches applies the words to viewModel.matches, and filteredMatches applies the chip rule to searchedMatches. A single combined predicate would be shorter, but I need the intermediate result: when the current chip has nothing, its size tells me how many results the other chips hold. Both stay in derivedStateOf, so they recompute when the query, the matches or the index they read change.

Take three matches: "Reds - Blues" and "Greens - Whites" are upcoming, and "Blues - Greens" is live. With chip 0 selected, the present code shows the two upcoming titles and there is no way to reduce them. With the new code, typing "blues" leaves "Reds - Blues" and "Blues - Greens" in searchedMatches, and the chip rule then keeps only "Reds - Blues" on screen.

Typing "greens blues" with the same chip is the more interesting case. The words are "greens" and "blues", only "Blues - Greens" contains both, and it is live, so filteredMatches is empty. A blank area there would suggest that the fixture does not exist. Instead the screen says there are no results for "greens blues" and that 1 was found under the other filters. That count is exact in this situation: if nothing in searchedMatches fits the current chip, all of it belongs elsewhere.

I considered letting a search ignore the chips altogether. That would make the selected chip lie about what is listed, and it would need a decision about what tapping a chip means during a search. Keeping the chip in force and pointing to the others preserves one simple rule. Putting a count into each chip label would be another way to show it, but it would alter the signature of a composable that other screens may call, for little extra gain.

The message appears only when there are search words, the filtered list is empty and viewModel.isDataLoaded is true. The last condition matters because isLoading can be false while nothing is loaded, for instance before the load starts or probably after it fails, and claiming no results then would be wrong. An empty chip without a search keeps its present blank area, since that is a separate question. The message sits as an item inside the LazyColumn, so the list itself stays in composition.

Scrolling needs care. The items are keyed by title and date, so the list holds on to the item at the top when the set changes. Deleting a letter can therefore bring matches back above the visible area, where they go unnoticed. I give the LazyColumn an explicit state and scroll to the first item whenever the search words change. The effect does nothing when there are no words, so simply entering the screen does not disturb a restored position, and clearing a search leaves the user near the match they found.

Keying that effect on the words instead of the raw text also means that a trailing space does not cause a jump, because the word list compares equal. The message shows the trimmed query for the same reason: the spaces play no part in the result.

The field takes focus as it appears, so one tap on the search icon is enough to start typing, and the keyboard's search action clears focus to reveal the list. The icon becomes a close button while the search is open. Closing must also empty the query, otherwise a hidden search would go on shrinking the list with nothing on screen to explain it. The clear button in the message empties the query but leaves the field open, which suits someone about to try another word. The share button keeps its place after the search one.

The new wording is written as literals in the Kotlin source, which keeps the work within this screen. Moving it into string resources is worthwhile once the texts settle. I also rely on title being a non-null string; joining it with the date for the key suggests as much, but the model class should be checked. Accents are compared as they stand, so an unaccented query does not find an accented name. I leave that limit alone.

A Compose test should feed the three example matches and pin down a few things: "BLUES" under chip 0 shows only "Reds - Blues"; "greens blues" under chip 0 shows the message with 1 result elsewhere, and selecting chip 1 then lists the match; a query of only spaces hides nothing; and closing the search restores both upcoming titles. One more check should confirm that no message appears while isDataLoaded is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of football matches that can be narrowed by one of three pill-shaped filter chips,
  * with a share action in the top bar. VideoView holds the selected chip index, passes it down to
- * FilterPicker, and gets the new index back through a callback. A derived list filters the view
- * model's matches by that index and feeds a lazy list of CardView items. Two launched effects
- * start the data load when nothing is loaded yet and reset the filter to the first chip once data
- * is loaded.
+ * FilterPicker, and gets the new index back through a callback. The top bar can also open a search
+ * field. One derived list narrows the view model's matches by the words typed there, a second one
+ * narrows the result by the chip index and feeds a lazy list of CardView items. Launched effects
+ * start the data load when nothing is loaded yet, reset the filter to the first chip once data is
+ * loaded, and bring the list back to its top when the search words change.
  */
 package app.football.stream.team.sports.live.tv.compose.ui
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,19 +37,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.football.stream.team.sports.live.tv.R
 import app.football.stream.team.sports.live.tv.viewmodels.VideoViewModel
@@ -102,6 +116,65 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun MatchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The container and the indicator line are transparent, so the field blends into the top bar.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search matches") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+
+    // Opening the search puts the cursor in the field, so the user can type at once.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun NoSearchResults(query: String, otherCount: Int, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No results for \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (otherCount > 0) {
+            Text(
+                text = "$otherCount found under the other filters",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        OutlinedButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun VideoView(viewModel: VideoViewModel) {
 
     // Held with remember, so it survives recomposition but starts again at 0 each time VideoView
@@ -110,11 +183,28 @@
     val context = LocalContext.current
     val bgColor = Color(0xFFEEEEEE)
 
+    // Like selectedFilter, the search starts again closed and empty with each new composition.
+    var isSearchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    val searchTerms by remember {
+        derivedStateOf { searchQuery.split(" ").filter { it.isNotBlank() } }
+    }
+
+    // Every word must occur in the title, in any order and any case. Without words, every match
+    // passes.
+    val searchedMatches by remember {
+        derivedStateOf {
+            viewModel.matches.filter { match ->
+                searchTerms.all { term -> match.title.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
     // derivedStateOf re-runs the filter only when a snapshot state it reads changes, such as
     // selectedFilter. It does not re-run on every recomposition.
     val filteredMatches by remember {
         derivedStateOf {
-            viewModel.matches.filter {
+            searchedMatches.filter {
                 // The index follows the chip order in FilterPicker: 0 keeps upcoming matches
                 // (neither live nor highlights), 1 keeps live matches, 2 keeps highlights.
                 when (selectedFilter) {
@@ -134,8 +224,24 @@
         topBar = {
             TopAppBar(
                 title = {
+                    if (isSearchOpen) {
+                        MatchSearchField(searchQuery) { searchQuery = it }
+                    }
                 },
                 actions = {
+                    IconButton(onClick = {
+                        // Closing also empties the query, so a hidden search never narrows the
+                        // list.
+                        if (isSearchOpen) {
+                            searchQuery = ""
+                        }
+                        isSearchOpen = !isSearchOpen
+                    }) {
+                        Icon(
+                            if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isSearchOpen) "Close search" else "Search"
+                        )
+                    }
                     IconButton(onClick = {
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             // Sends plain text through the system chooser, so the user picks the
@@ -166,7 +272,26 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 } else {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(searchTerms) {
+                        // The keyed list stays at its first visible item, which could leave new
+                        // results above the screen. Without words the position is left alone.
+                        if (searchTerms.isNotEmpty()) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    LazyColumn(state = listState) {
+                        if (viewModel.isDataLoaded && searchTerms.isNotEmpty() && filteredMatches.isEmpty()) {
+                            item {
+                                // Nothing fits the current chip, so all searched matches belong
+                                // to the other chips.
+                                NoSearchResults(
+                                    query = searchQuery.trim(),
+                                    otherCount = searchedMatches.size,
+                                    onClear = { searchQuery = "" }
+                                )
+                            }
+                        }
                         // The key is the hash of title and date joined together. For example,
                         // title "A" with date "B" gives the hash of "AB". Stable keys let the list
                         // keep each item's state when the filter changes the set of items.
